When the sheet is Expanded and the new layout no longer has an Expanded anchor, the anchor update always switches to Hidden, even when Hidden has no anchor either. The sheet can then end up on a value that has no anchor. The result should always be an anchored value whenever one exists.

Kind 2 builds `anchors` from the constraints and then picks the value to keep current. The branch for a current value that is neither Hidden nor PartiallyExpanded (ordinal 1, the Expanded case) is out of step with its siblings. The ordinal 0 and ordinal 2 branches only move to a value after checking `anchors.c` for it, and keep `current` when nothing fits. The ordinal 1 branch checks `anchors.c(expanded)` and otherwise sets `current = hidden` with no check at all. If the new anchors hold only PartiallyExpanded, for example, the returned `ba2` pairs those anchors with Hidden. That value is not among them, so whatever settles the sheet has no position for it.

I want the fallback to respect the anchors the same way the ordinal 2 branch does. I keep Hidden as the first fallback, so every case that already works stays the same. A sheet that loses its Expanded anchor while Hidden is still anchored still goes to Hidden. Only when Hidden is not anchored does it try PartiallyExpanded. If neither is anchored, it keeps the current value, which matches the last resort of the other branches. I could reorder to prefer PartiallyExpanded, since it is nearer to Expanded. That would change results that are valid today, though, so I leave that ordering alone.

Here are some examples for a current value of Expanded. With anchors for Expanded and Hidden, the result is Expanded before and after. With only Hidden anchored, both versions give Hidden. With only PartiallyExpanded anchored, the present lines give Hidden (unanchored) and the new lines give PartiallyExpanded. With no anchors at all, the present lines give Hidden and the new lines keep Expanded. This last change matters little, because nothing is anchored in that case.

PartiallyExpanded is declared only inside the ordinal 2 branch, so the ordinal 1 branch reads it from `a23.PartiallyExpanded` itself. The summary comment above the `if` describes ordinal 1 as "else Hidden", so that sentence has to change too. A test should cover the PartiallyExpanded-only and Hidden-only anchor sets with Expanded as the current value.

@@ -62,7 +62,9 @@
             int ordinal = current.ordinal();
             a23 hidden = a23.Hidden;
             // Ordinal 0 switches to Hidden only if anchors.c(Hidden) is true, and otherwise keeps
-            // the current value. Ordinal 1 gives Expanded when anchors.c(Expanded), else Hidden.
+            // the current value. Ordinal 1 gives Expanded when anchors.c(Expanded), else Hidden if
+            // anchors.c(Hidden), else PartiallyExpanded if anchors.c(PartiallyExpanded), and
+            // otherwise keeps the current value.
             // Any ordinal above 2 logs and returns null.
             if (ordinal != 0) {
                a23 expanded = a23.Expanded;
@@ -85,10 +87,16 @@
                   } else {
                      current = expanded;
                   }
-               } else if (!anchors.c(expanded)) {
+               } else if (anchors.c(expanded)) {
+                  current = expanded;
+               } else if (anchors.c(hidden)) {
                   current = hidden;
                } else {
-                  current = expanded;
+                  // Neither Expanded nor Hidden is anchored: never pick a value the anchors lack.
+                  a23 partiallyExpanded = a23.PartiallyExpanded;
+                  if (anchors.c(partiallyExpanded)) {
+                     current = partiallyExpanded;
+                  }
                }
             } else if (anchors.c(hidden)) {
                current = hidden;
